The script item in the Tool menu gets its enabled state once, when the menu is built. If no network element is online at that moment, the item stays greyed out after one comes online, and the script tool cannot be opened from it. The reverse also happens: an item enabled at build time stays enabled after the element drops. Make the item reflect the current online state whenever the user opens the Tool menu. Once the script tool has been started, its item should remain available even if the element goes offline, until the module stops.

The script item's state is decided in a single place. While addScriptMenu builds the item, it asks CommunicateUtil.isOnline about mlmtNEInfo and, when the answer is no, calls setEnabled(false). The item then goes into the Tool menu and nothing in that block looks at it again. The answer is a snapshot of the moment the menu was built, yet the item lives much longer than that moment.

That matters because the network element is not a constant of the module. The class description says the online check reads the element stored by getTreeNode, so the element arrives by a separate call that may well come after the menu is built. An element can also be known but not yet connected. In both cases the item is disabled for good, and the only cure is to have the menu built again.

Take an element that is offline when the menu is built and connects a minute later. Under the present lines isOnline gives false, the item is disabled, and it is still disabled when the user opens the menu after the connection is up. With the new lines the first evaluation is false or false, so the item starts disabled just as today. When the menu is opened later the evaluation is false or true, and the item is enabled before the user can pick it.

The state only has to be right when somebody looks at it, so I tie the refresh to the opening of the Tool menu. Swing already offers this: a MenuListener on a JMenu gets menuSelected when the menu is chosen, on the event thread, where changing a component is safe. I considered refreshing from getTreeNode instead, but that would only catch a new element being handed over, not an existing one connecting or dropping. It might also run on another thread. Polling with a timer would work as well, but it does steady work for an answer that is needed only now and then.

Going both ways raises a question about dropping offline. If the item followed the connection alone, a user with scripts open would lose the menu route back to the window the moment the element dropped, which they have today. The module already keeps bIsStartFun as its start flag, and the class description says stop resets it. So I let the item be enabled when the tool is started or the element is online. For a started tool whose element drops, the result is true or false, hence enabled, as it is now. For an item that was enabled at build time but never used, a drop gives false or false, so it is greyed out at the next opening, where the present lines leave it enabled.

There is a corner in that rule. The flag is probably set only when the Python library is available, so a window opened without it would not count as started, and its item would grey out while the element is offline. I accept this, since scripts cannot run in that state anyway, and a second flag for windows alone would complicate a simple rule.

The order of steps in addScriptMenu deserves care. The state is still evaluated before the item is added, and the listener is attached last. If the online check throws for a missing element, the surrounding catch still handles it before the item reaches the menu, and no listener is left behind. I keep the check in one small method used both at build time and on opening, so the two can never disagree about the rule.

The listener also has to go away. The Tool menu belongs to the menu manager and may outlive this module's use of it, because other items can probably hang there too. I therefore remember the menu and the listener and detach them in stop, right after the exit flag is set and before the menus are unloaded. Being early matters, since everything in stop shares one try and a later failure would skip the step. Clearing both fields leaves the module ready for the menu to be built again with a fresh listener.

Nothing changes for other classes. ScriptModuleUtilities keeps a reference to the module through setModule, and the type it takes stays the same; the new methods and fields are private. One point still has to be checked: isOnline now runs on the event thread at each opening of the menu, so it should be a quick look at local state. I expect it is. When the tool has been started, the check is skipped altogether, because the flag is tested first.

A test should build the menu with an offline element, expect a disabled item, switch the element online, fire the menu selection and expect the item enabled. It should then drop the element without starting the tool and expect the item disabled, and repeat the drop after a start and expect it enabled. A last case should call stop and confirm that the Tool menu no longer carries the listener, so that stopping and building again never leaves two of them behind.

@@ -4,6 +4,8 @@
  * asynchronous MML listener for the current network element, and opens one shared script window.
  * The online check, the info handler and the listener all read the network element stored by
  * getTreeNode. The frame and the info handler are static, so every instance shares one window.
+ * The script item is enabled while that network element is online or once the tool has been
+ * started; this is checked again each time the Tool menu is opened.
  * stop removes the menu, window, Python engine, native library name and listener, and resets the
  * start flag so that after reinitialize a click starts everything again.
  */
@@ -36,6 +38,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.omg.CORBA.ORB;
 
@@ -82,6 +86,16 @@
     private ScriptAsynMMLListener mScriptAsynMMLListener;
 
     /**
+     * Tool menu that holds the script item; set by watchToolMenu and cleared by stop.
+     */
+    private JMenu mToolMenu;
+
+    /**
+     * Refreshes the script item each time mToolMenu is opened; removed from it in stop.
+     */
+    private MenuListener mToolMenuListener;
+
+    /**
      * 构造函数
      *
      * @param moduleMgr
@@ -208,6 +222,13 @@
         try
         {
             bIsSystemExit = true;
+            if (null != mToolMenu)
+            {
+                // The menu may outlive this module, so the listener is taken off before unloading.
+                mToolMenu.removeMenuListener(mToolMenuListener);
+                mToolMenuListener = null;
+                mToolMenu = null;
+            }
             MenuManager menuManager = (MenuManager) this.getLocalReference(MAIN_MENU_NAME);
             if (null != menuManager)
             {
@@ -418,6 +439,45 @@
         return null;
     }
 
+    /**
+     * Enables the script item if it can be used now, and disables it otherwise.
+     *
+     * @param scriptMenuItem
+     */
+    private void refreshScriptMenuItem(JMenuItem scriptMenuItem)
+    {
+        // A started tool stays reachable when the network element goes offline, so that its window
+        // can still be brought forward.
+        scriptMenuItem.setEnabled(bIsStartFun || CommunicateUtil.isOnline(this.mlmtNEInfo));
+    }
+
+    /**
+     * Refreshes the script item every time the Tool menu is opened, until stop.
+     *
+     * @param toolMenu
+     * @param scriptMenuItem
+     */
+    private void watchToolMenu(JMenu toolMenu, final JMenuItem scriptMenuItem)
+    {
+        mToolMenuListener = new MenuListener()
+        {
+            public void menuSelected(MenuEvent me)
+            {
+                refreshScriptMenuItem(scriptMenuItem);
+            }
+
+            public void menuDeselected(MenuEvent me)
+            {
+            }
+
+            public void menuCanceled(MenuEvent me)
+            {
+            }
+        };
+        mToolMenu = toolMenu;
+        mToolMenu.addMenuListener(mToolMenuListener);
+    }
+
     public void addScriptMenu()
     {
         try
@@ -456,11 +516,9 @@
                     }
                 });
                 // 如果没有在线的网元，python脚本菜单默认为无效的
-                if (!CommunicateUtil.isOnline(this.mlmtNEInfo))
-                {
-                    binParseMenuItem.setEnabled(false);
-                }
+                refreshScriptMenuItem(binParseMenuItem);
                 scriptMenu.add(binParseMenuItem);
+                watchToolMenu(scriptMenu, binParseMenuItem);
             }
         }
         catch (Exception ex)
